TextTranslator keeps ML Kit clients longer than they are needed, and in one case not long enough. Every translation leaves its translator open until close is called, even when the text was delivered long ago, so a screen that translates several texts keeps piling them up. Language identification has the opposite fault: starting a second one closes the client that the first may still be using, so the first caller may never get an answer. We want each call to hold its client exactly while it runs, overlapping identifications to each report their result, and close to keep releasing whatever is still running.

The class treats its two kinds of ML Kit client in opposite ways, and neither way follows the life of the call that needs the client. Translators go into the translators list and leave it only in close. The language identifier sits in a single nullable field, and each identifyLanguage call closes whatever that field holds before it stores a fresh client. So a translator outlives its work, while an identifier can be cut off in the middle of it.

For translations the cost is easy to follow. Suppose three texts are translated one after the other and all three succeed. Under the present lines translators then holds three open clients, none of which has anything left to do, and they stay open until somebody calls close. A failed model download leaves its translator in the list as well, although translate is never called on it. An open translator probably keeps native resources for its language model, so this is more than three small objects on a list.

For identification, take one call with "Guten Tag" and a second with "Bonjour" before the first has answered. The second call closes the identifier on which the first task was started. What ML Kit does with that task is its own affair, but I expect it to be cancelled. A cancelled task triggers neither the success listener nor the failure listener, so the first caller would wait for nothing. The class supports translations running side by side, and there is no reason for identification to be stricter.

Both faults have the same cure: the call owns its client. I replace the field and the list with one list, openClients, which contains only the clients of calls that have not ended. Both client types are Closeable, so the list can be typed that way, and the two typed imports are no longer needed. A small track function registers a client as it is created and hands it back with its own type, and release takes it off the list and closes it.

I considered keeping the two separate holders and merely closing translators on completion. That would still need a second list for identifiers once they may overlap, and the same bookkeeping would be written twice. Reusing one translator per language pair is another option, and it might save loading a model again for the next text. It would need a rule for when the shared client may be closed while another call is using it, though, and today each call already makes its own client. The price of closing early is that a later translation of the same language pair may have to load the model again. I accept that, because the downloaded model itself should remain on the device.

The listeners release the client first and call back second. If onSuccess or onFailure throws, the client is already closed and off the list. If the callback calls close on the TextTranslator, or starts the next translation, it finds a list that no longer contains the finished client. In translate a call can end in three places: a failed download, a failed translation and a successful translation. The two failures share one local function, fail, so neither can miss the release. A successful download must not release anything, since the same client still has to translate.

close needs some care, because a listener might run after it or, in principle, during it. It copies the list, clears openClients and only then closes the copies. A release that arrives later finds that remove returns false and does nothing, so no client is closed twice, and the list is never changed while it is being iterated. Calling close again works on an empty list and stays harmless. A cancelled task does not reach the two listeners, but as far as I know only closing the client cancels these tasks, and by then the client is off the list. The list has no locking, just as the present one has none. ML Kit listeners run on the main thread by default, and the callers probably start their work there too.

No signature changes. The geocache description dialog and FullTextActivity go on calling identifyLanguage, isForeignLanguage, translate and close as they do now, and the constructor still takes no arguments. An unsupported language still goes to onFailure before any client exists. The one difference a caller can notice is that an earlier identification now reports even when a later one has started. Results may therefore arrive in either order, and a caller that starts several must match each answer to its own text. Both screens probably identify one text at a time, but that is worth checking.

With the new lines, the three successful translations leave openClients empty, and each translator is closed just before its onSuccess runs. In the identification example the list briefly holds two clients. "Guten Tag" should report "de" and "Bonjour" should report "fr", provided ML Kit recognises such short texts, and each answer closes only its own client.

Tests should use fake clients whose tasks can be completed by hand. They should pin down that two overlapping identifications both report, and that a translator is closed exactly once after success, after a failed translation and after a failed download. They should also check that a translator stays open between download and translation, and that close during a running call closes its client, with a late listener not closing it again. A callback that calls close itself deserves its own case, since it depends on releasing before calling back.

@@ -1,38 +1,53 @@
 package app.translate
 
 import com.google.mlkit.nl.languageid.LanguageIdentification
-import com.google.mlkit.nl.languageid.LanguageIdentifier
 import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.Translation
-import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
+import java.io.Closeable
 import java.util.Locale
 
 /**
- * Holds at most one language identifier at a time, and every translator made since the last
- * close, as translations may run side by side. close releases them all, and calling it again is
- * harmless.
+ * Identifies the language of texts and translates them to the language of the default locale.
+ *
+ * Each call works with an MLKit client of its own, so identifications and translations may run
+ * side by side. A client is released as soon as its call has succeeded or failed. close releases
+ * the clients of all calls still running, and calling it again is harmless.
  */
 class TextTranslator {
-    private var languageIdentifier: LanguageIdentifier? = null
-    private val translators = mutableListOf<Translator>()
+    // Only the clients of calls that have not ended yet.
+    private val openClients = mutableListOf<Closeable>()
 
     fun close() {
-        languageIdentifier?.close()
-        languageIdentifier = null
+        // The list is emptied first, so a listener that still runs finds nothing left to release.
+        val clients = openClients.toList()
+        openClients.clear()
+        clients.forEach { it.close() }
+    }
 
-        translators.forEach { it.close() }
-        translators.clear()
+    private fun <T : Closeable> track(client: T): T {
+        openClients.add(client)
+        return client
+    }
+
+    /** Closes the client of a call that has ended, unless close has already done so. */
+    private fun release(client: Closeable) {
+        if (openClients.remove(client)) {
+            client.close()
+        }
     }
 
     fun identifyLanguage(text: String, onSuccess: (String) -> Unit, onFailure: (Exception) -> Unit) {
-        // A fresh client is created on each call and kept in the field so close can release it.
-        languageIdentifier?.close()
-        languageIdentifier = LanguageIdentification.getClient()
-        val task = languageIdentifier!!.identifyLanguage(text)
-        task.addOnSuccessListener { languageCode ->
-            onSuccess(languageCode)
-        }.addOnFailureListener(onFailure)
+        // A fresh client is created on each call, so a later call does not disturb this one.
+        val client = track(LanguageIdentification.getClient())
+        client.identifyLanguage(text)
+            .addOnSuccessListener { languageCode ->
+                release(client)
+                onSuccess(languageCode)
+            }.addOnFailureListener { e ->
+                release(client)
+                onFailure(e)
+            }
     }
 
     fun isForeignLanguage(detectedLangCode: String): Boolean {
@@ -82,16 +97,25 @@
             .setTargetLanguage(targetLang)
             .build()
 
-        val client = Translation.getClient(options)
-        translators.add(client)
+        val client = track(Translation.getClient(options))
+
+        // A failure of either step ends the call, so the client is released in both cases.
+        val fail = { e: Exception ->
+            release(client)
+            onFailure(e)
+        }
 
         // Translation runs only once the model is available. A download failure reaches onFailure,
         // and translate is then never called.
         client.downloadModelIfNeeded()
             .addOnSuccessListener {
+                // The client stays open here, as it still has to translate.
                 client.translate(text)
-                    .addOnSuccessListener { translatedText -> onSuccess(translatedText) }
-                    .addOnFailureListener(onFailure)
-            }.addOnFailureListener(onFailure)
+                    .addOnSuccessListener { translatedText ->
+                        release(client)
+                        onSuccess(translatedText)
+                    }
+                    .addOnFailureListener(fail)
+            }.addOnFailureListener(fail)
     }
 }
